The double-reward dialog checks whether a rewarded video is ready only once, at the moment it opens. If the ad expires or is used up while the dialog is on screen, the watch button still looks and acts live. Pressing it closes the dialog, the ad then fails, and the player silently gets nothing. While the dialog is open, the watch option should follow ad availability. When no ad is ready it should look and be unusable, with a short message saying so. The dialog should stay open so the player can still decline, and it should come back fully usable each time it is shown.

Today `showReward` asks `App.bridge.isRewardedVideoReady()` a single time. If that is false, the method returns and nothing is shown. If it is true, the dialog plays its show animation, installs empty close and decline actions, and sets `watchAction` to a `RewardRunnable` for the given reward. From then on nothing looks at the ad state again. The watch listener checks only `GameController.inputEnabled`, then delays input, plays the click sound, dismisses the dialog and runs `watchAction`.

That leaves a gap between opening and clicking. A rewarded video that was ready when the dialog appeared can stop being ready while the player reads the text: it can expire, be consumed elsewhere, or the network can drop. Take a reward of 400 where the ad is ready at show time and gone two seconds later. Under the current lines the player taps "XEM", the dialog hides, the `RewardRunnable` runs, and the ad presumably reports failure. The callback then adds nothing instead of 2000. From the player's side the button looked normal, the dialog vanished, and no coins arrived, with no hint of why.

I want the dialog to own this state while it is visible. That fits here because the whole job of this class is to offer the watch-or-decline choice, and whether watching is possible is part of that choice. The dialog is a scene2d `Group`, so it already gets `act(float delta)` every frame from the stage. Overriding `act` to poll the ad bridge is the natural hook. There is no need for a timer owned by someone else or a callback from the platform layer.

Polling every frame would call into the platform bridge sixty times a second for no benefit. So I accumulate `delta` and query the bridge only every half second, through a `AD_CHECK_INTERVAL` constant. Half a second is short enough that the button changes state before a player who just noticed it can tap. It is also long enough to keep the bridge traffic negligible.

The poll must run only while the dialog is actually offered. I don't know how `playHideAnimation` leaves the group. It probably hides it or removes it, but if it only makes it invisible, the stage keeps calling `act` on it. So I keep a `showing` flag that `showReward` sets and `dismiss` clears, and `act` returns early when it is false. Every way out of the dialog goes through `dismiss`: exit, decline and watch all call it before running their actions. So the flag is always cleared when the player leaves.

The state change itself goes into one private `updateAdState(boolean)` method that sets everything consistently. It records `adReady`. It calls `watchBtn.setDisabled` so the button's own style logic knows. It sets the button's touchable to disabled so the added `ClickListener` stops receiving taps. It tints the button gray rather than white, and it shows or hides a new status label. The touchable change is what actually blocks input. In libgdx a listener added with `addListener` still fires on a disabled `Button`, so `setDisabled` alone would not be enough. `Touchable` needs a new import from `com.badlogic.gdx.scenes.scene2d`.

Between two polls the ad can still disappear, so the watch listener also rechecks at click time. After the existing `inputEnabled` guard it calls `updateAdState` with a fresh `isRewardedVideoReady()` result. If that comes back false it returns before `delayInput`, the click sound, `dismiss` and `watchAction`. In that case the dialog stays up, the button greys out and the message appears, so the player can see what happened and decline instead. I keep the existing order of `delayInput` before the click sound on the success path, so the comment about that ordering stays true.

I considered dismissing the dialog automatically when the ad goes away, or swapping in the decline action. Both take the decision away from the player and would make the dialog vanish unprompted, which is worse than what happens now. I also considered leaving the button live and handling failure only in the reward callback. But that callback is in `RewardRunnable`, outside this class, and it runs after the dialog is already gone. Keeping the player in the dialog is the point.

The dialog is built once and reused. The program creates a single `doubleRewardDialog` and calls `showReward` on it whenever a reward is offered. So a previous showing can leave the button gray and untouchable. `showReward` therefore resets the poll timer, sets `showing`, and calls `updateAdState(true)` right after its own readiness check passes. Passing `true` is safe there because the early return has just confirmed the ad is ready. This also means the first show behaves exactly as today: white, touchable button and hidden message.

The status label is built in `buildUi` with the same font and `WidgetFactory` helpers as the title and description, at a smaller scale of 1.5. It is anchored by its center 40 units above the image box's bottom edge, below the description text. It starts invisible and is added to the group after the decline button, so it draws on top of the box. The text is in Vietnamese to match the rest of the dialog and says the ad is not ready and to try later.

Callers see nothing new in the API. `watchBtn` stays a public `Button` field with the same name, so the controller's `BoardLayout.focusActor` call on it still compiles and still gets the same actor. If that focus hint runs while the button is greyed, it will point at a disabled button. That seems acceptable and is probably rare, since the hint fires shortly after showing, when the ad was just confirmed ready. `closeAction`, `watchAction` and `declineAction` keep their types and meaning. `showReward` with no ad ready still returns without showing anything.

Edge cases I want to be sure of. If the ad comes back while the dialog is open, the next poll re-enables the button and hides the label, because `updateAdState` is symmetric. If the player taps "XEM" and it succeeds, `dismiss` clears `showing` and polling stops, so nothing touches the button during the hide animation. If `inputEnabled` is false, the watch listener still returns before querying the bridge, as it does now. The exit and decline listeners are untouched, so declining works whether or not the ad is ready.

A test should pin down several things. A first `showReward(400)` with the bridge reporting ready leaves `watchBtn` touchable and the label hidden. If the bridge then reports not ready and the dialog acts for at least half a second, `watchBtn` becomes untouchable and disabled and the label becomes visible. A simulated click at that moment runs no `watchAction` and does not dismiss. After a dismiss, a later `showReward` with the ad ready restores the enabled state. And `act` with `showing` false never queries the bridge.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,14 @@
 	 * buildUi.
 	 */
 	public Button watchBtn;
+	// How often, in seconds, the ad bridge is asked whether a rewarded video is still ready.
+	private static final float AD_CHECK_INTERVAL = 0.5f;
+	// Shown near the bottom of the box while no rewarded video is ready.
+	private Label adStatusLabel;
+	// True between showReward and dismiss; the ad state is only polled while this is set.
+	private boolean showing;
+	private boolean adReady;
+	private float adCheckTimer;
 	public Runnable closeAction;
 	public Runnable watchAction;
 	public Runnable declineAction;
@@ -79,12 +88,20 @@
 		declineBtn.setScale(1.75f);
 		WidgetFactory.centerActorAt(declineBtn, -260, -160);
 
+		// Tells the player why the watch button is greyed out; hidden while an ad is ready.
+		adStatusLabel = WidgetFactory.createLabel("Quảng cáo chưa sẵn sàng, vui lòng thử lại sau.",
+				GameAssets.getFont("Fonts/Saira_ExtraBold.fnt"));
+		WidgetFactory.setFontScale(adStatusLabel, 1.5f);
+		adStatusLabel.setPosition(0f, imgBox.getY(Align.bottom) + 40, Align.center);
+		adStatusLabel.setVisible(false);
+
 		addActor(imgBox);
 		addActor(exitBtn);
 		addActor(title);
 		addActor(description);
 		addActor(watchBtn);
 		addActor(declineBtn);
+		addActor(adStatusLabel);
 
 		exitBtn.addListener(new ClickListener() {
 			@Override
@@ -118,6 +135,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (!GameController.inputEnabled)
+					return;
+				// The ad may have gone away since the last poll. Refresh the state and, if it is
+				// not ready, keep the dialog open so the player can still decline.
+				updateAdState(App.bridge.isRewardedVideoReady());
+				if (!adReady)
 					return;
 				// The watch handler calls delayInput before the click sound and the other two call
 				// it after, but both run before dismiss and the action.
@@ -131,7 +153,33 @@
 	}
 
 	public void dismiss() {
+		showing = false;
 		WidgetFactory.playHideAnimation(this);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!showing)
+			return;
+		// Poll the ad bridge at a fixed interval rather than every frame.
+		adCheckTimer += delta;
+		if (adCheckTimer >= AD_CHECK_INTERVAL) {
+			adCheckTimer = 0f;
+			updateAdState(App.bridge.isRewardedVideoReady());
+		}
+	}
+
+	/**
+	 * Enables the watch button and hides the status message when an ad is ready, and greys out,
+	 * disables and blocks touches on the watch button while showing the message when it is not.
+	 */
+	private void updateAdState(boolean ready) {
+		adReady = ready;
+		watchBtn.setDisabled(!ready);
+		watchBtn.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+		watchBtn.setColor(ready ? Color.WHITE : Color.GRAY);
+		adStatusLabel.setVisible(!ready);
 	}
 
 	public void showReward(final int reward) {
@@ -140,6 +188,12 @@
 			return;
 		}
 
+		// The dialog is reused, so clear any greyed-out state left from an earlier showing. The
+		// check above has just confirmed that an ad is ready.
+		showing = true;
+		adCheckTimer = 0f;
+		updateAdState(true);
+
 		WidgetFactory.playShowAnimation(this);
 		// Closing or declining only hides the dialog, and these empty actions replace any left
 		// from an earlier call.
